Order flow events can go out with a `quotation_id` that is an empty or whitespace-only string. The address step already leaves the parameter out when its quote id is null, but a blank id passes as a real one there, and the addons, notes, order success, place order, price and schedule events never check at all. A blank id identifies no quote and muddles any report grouped by it. When the quote id is blank, all seven events should still be sent under their usual names, but without parameters. Events with a usable id must stay exactly as they are.

Seven methods build an event tied to a quote: `addonsEvent`, `addressEvent`, `notesEvent`, `orderSuccessEvent`, `placeOrderEvent`, `priceEvent` and `scheduleEvent`. Each one joins `jobType.apiName` with a step suffix and passes a parameter list holding `"quotation_id" to quoteId`. Only `addressEvent` has any condition on the id, and that condition is `quoteId != null`. The other six put whatever string they receive straight into the list.

The cause is that the code treats "not null" as the same thing as "there is a quote". The type `String` rules out null for six of the methods, but it says nothing about the content. An empty string or a string of spaces therefore becomes a `quotation_id` value that looks present and points at nothing. In a report, all such events probably fall into one group under the blank value, as if they belonged to a single quote.

Take `scheduleEvent` with a job type whose `apiName` is `"repair"` and the quote id `""`. Today it gives the name `"repair_schedule"` and a one-element list pairing `"quotation_id"` with `""`. With the new rule the name is still `"repair_schedule"` and the parameter list is null. With the id `"q-17"` both versions give the same name and the same single pair, `"quotation_id"` with `"q-17"`.

`addressEvent` shows the gap most clearly, because it already knows about a missing quote. Null gives a null list today, while `"   "` passes the null check and is sent as three spaces. I want both to end in the same result. The comment on that method says that the list is null rather than empty, and that this is the shape `landingEvent` always produces. So an established form for "no quote" exists, and I reuse it for blank ids instead of inventing an empty list or a placeholder value.

I considered throwing on a blank id, for example with `require`. That would turn an analytics problem into a crash in the ordering flow, possibly on the order success step, which is a bad trade. Dropping the whole event is no better, since the step did happen and its name alone still counts for the funnel. Sending the event without the parameter keeps the true part and leaves out the meaningless part.

The check could be repeated in each method, in the way `addressEvent` does it now. That would put the same condition in seven places, and the present difference between `addressEvent` and the rest shows how such copies drift apart. Under the new rule the seven bodies would differ only in their suffix, so I give them one private function, `quoteEvent`, which takes the job type, the suffix and a nullable quote id. I pass each suffix whole, with its leading underscore, so that strings such as `"_order_success"` and `"_placeorder"` can still be found by searching. This matters because the comment on `placeOrderEvent` warns that trackers match on the exact string.

The public signatures stay as they are. `addressEvent` keeps its `String?` and the other six keep `String`, so existing calls compile unchanged. Some screens pass the result of `requireAddressString()` as the quote id. That function probably rejects a missing value, but whether it also rejects a blank one still has to be checked, and these builders should not depend on the answer. I also do not trim the id. A value such as `" q-17 "` is not blank and goes out with its spaces, because changing a real identifier here could stop it matching the same id recorded elsewhere.

Inside `quoteEvent` I write the condition as `quoteId == null || quoteId.isBlank()`. The `else` branch can then use `quoteId` as a non-null `String` through an ordinary smart cast, so the pair has the same type as before. Two comments need mending as well. The header names only the landing event and an address event without a quote as having no parameters, which would become too narrow, and the comment on `addressEvent` mentions only a null id.

A test should call each of the seven methods with `""` and with a whitespace-only string, and check that the full event name is right and that the parameters are null rather than an empty list. It should also call each with an ordinary id and compare the name and the single pair, which would catch a suffix mistyped while moving it. For `addressEvent`, null belongs in the test too. One case with a padded id such as `" q-17 "` would pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the ordering flow. Most names are the job type's apiName plus a
- * step suffix, with the quote id as a quotation_id parameter. The landing event and an address
- * event without a quote carry no parameters. The price quote event is built as its own subtype.
+ * step suffix, with the quote id as a quotation_id parameter. The landing event, and any step
+ * event whose quote id is missing or blank, carry no parameters. The price quote event is built as
+ * its own subtype.
  */
 package app.analytics5
 
@@ -20,21 +21,15 @@
     }
 
     fun addonsEvent(jobType: JobType, quoteId: String): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_addons",
-                listOf("quotation_id" to quoteId)
-        )
+        return quoteEvent(jobType, "_addons", quoteId)
     }
 
     /**
-     * A null quote id gives a null parameter list, not an empty one, which is the same shape
-     * landingEvent always produces.
+     * A null or blank quote id gives a null parameter list, not an empty one, which is the same
+     * shape landingEvent always produces.
      */
     fun addressEvent(jobType: JobType, quoteId: String?): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_address",
-                if (quoteId != null) listOf("quotation_id" to quoteId) else null
-        )
+        return quoteEvent(jobType, "_address", quoteId)
     }
 
     fun landingEvent(jobType: JobType): TrackableEvent {
@@ -42,17 +37,11 @@
     }
 
     fun notesEvent(jobType: JobType, quoteId: String): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_notes",
-                listOf("quotation_id" to quoteId)
-        )
+        return quoteEvent(jobType, "_notes", quoteId)
     }
 
     fun orderSuccessEvent(jobType: JobType, quoteId: String): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_order_success",
-                listOf("quotation_id" to quoteId)
-        )
+        return quoteEvent(jobType, "_order_success", quoteId)
     }
 
     /**
@@ -60,23 +49,26 @@
      * on the exact string.
      */
     fun placeOrderEvent(jobType: JobType, quoteId: String): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_placeorder",
-                listOf("quotation_id" to quoteId)
-        )
+        return quoteEvent(jobType, "_placeorder", quoteId)
     }
 
     fun priceEvent(jobType: JobType, quoteId: String): TrackableEvent {
-        return TrackableEvent(
-                jobType.apiName + "_price",
-                listOf("quotation_id" to quoteId)
-        )
+        return quoteEvent(jobType, "_price", quoteId)
     }
 
     fun scheduleEvent(jobType: JobType, quoteId: String): TrackableEvent {
+        return quoteEvent(jobType, "_schedule", quoteId)
+    }
+
+    /**
+     * Builds the event for a step that belongs to a quote. A blank quote id identifies nothing, so
+     * it counts as no quote and the event goes out without parameters. Any other id is sent as it
+     * is, without trimming.
+     */
+    private fun quoteEvent(jobType: JobType, suffix: String, quoteId: String?): TrackableEvent {
         return TrackableEvent(
-                jobType.apiName + "_schedule",
-                listOf("quotation_id" to quoteId)
+                jobType.apiName + suffix,
+                if (quoteId == null || quoteId.isBlank()) null else listOf("quotation_id" to quoteId)
         )
     }
 
